The product brand list repeats itself in ways that make it easy to break. Opening the brand page is written out separately for editing and for adding, the brand category code is filled in by hand for both the list request and the state update, and the switch handler hides its one real decision behind an empty branch and a nested if. Tidy this so that each of these rules is stated once and the toggle logic reads directly. Nothing should change for users: same pages opened, same requests sent, same states stored.

This class has three small rules, and each is spelled out more than once or in a roundabout way. One says how the brand page is opened, one says which category the requests belong to, and one says when a switch change has to be sent. None of them is wrong today. The trouble is that the next person who touches one copy has to notice the other, and only comments in the code help them do that.

The first rule is split between the row click handler and the add menu item. Both build a Bundle and call gotoNormalActivity with AddProductBrandActivity.class. The only difference is that the click handler puts the tapped object under "item", while the menu leaves the bundle empty. According to the comment there, that absence is what separates adding from editing. I want that contract in one private method, openBrand, which takes the item or null, so both meanings sit side by side.

The null case needs care. Passing null straight to putParcelable would leave an "item" key in the bundle with a null value, whereas the menu path currently sends no such key. A reader using getParcelable would get null both ways, but one that asks whether the key exists would not. So openBrand only puts the item when it is non-null, and the add path keeps its empty bundle. The reverse corner is a tap for which getItem returns null: the key is present today and would be absent afterwards. A tapped row should always have an item behind it, so I accept that.

The second rule is the category. refreshData and setData each create a BasicSettingReq and set type to "2", and a comment has to explain that the two must agree. If they drifted apart, the list would show one category while the switches updated another. A comment cannot prevent that, but a single place that builds the request can. I add newBrandRequest, which returns a request with type already set. refreshData passes it on as it is, and setData fills in id and state on top.

I considered a plain constant for the category instead. It would keep the value consistent, but each method would still have to remember to assign it, and the two lines of setup would stay duplicated. Since both requests start from the same object with the same type, the method fits better, and the literal then appears only once, so it needs no constant of its own. The field assignments in setData end up in a different order, which has no effect because the request is handed over only after all of them are done.

The third rule is in onCheckedChanged. The present code compares whether the state equals "1" with state_switch.isChecked(), does nothing in an empty branch when they match, and otherwise tests the state again to choose the opposite value. I store the first comparison in a local, on, act only when it differs from the switch, and set the state to the opposite of on. The codes "1" and "0" get the names STATE_ON and STATE_OFF, because setChecked and the handler both depend on the same reading of "1".

Take an item with state "1" whose switch is turned off. Today the comparison is true against false, the else branch runs, the state becomes "0" and setData is called. In the new form on is true, the switch reads false, they differ, and the state becomes STATE_OFF, again "0", followed by setData. For an item with state "0" and a switch that reads false, both forms compare false with false and send nothing.

There is a tempting shorter version: derive the wanted state from the switch and send it if it differs from the stored one. It is not equivalent. Suppose a state is "3", which the present code treats as off. With the switch off, today nothing is sent, but the shorter version would see "0" against "3" and write "0" to the server. Comparing booleans keeps every value other than "1" meaning off. I also keep reading state_switch.isChecked() rather than the argument, since the comment there explains that choice and it has no bearing on the duplication. The sentence that mentions the else branch has to be reworded, because that branch disappears.

The public surface stays put. The settings screen opens this fragment through its class name, so the class keeps its name, and refreshData and setData keep their signatures. The new methods are private. I leave the click listener where it is registered, inside the handling of the list reply, because moving it would be a question of timing rather than repetition.

A test should pin down the outcomes that could slip. Tapping a row opens the brand page with that item, and the add button opens it with no "item" key at all. Both requests carry type "2", and the update also carries the id as text and the new state. For the switch, I would cover "1" turned off, "0" turned on, a matching pair that sends nothing, and an unknown state with the switch off, which must also send nothing.

@@ -43,6 +43,10 @@
      */
     private final int BAIC_SETTING_LIST = 1;
     private final int SET_BASIC_SETTINGS_TATE = 2;
+
+    // State codes of an item, as exchanged with the server.
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
 
 
     @Override
@@ -79,12 +83,7 @@
                     mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            BaicSettingListResult.DataBean.ListBean item = (BaicSettingListResult.DataBean.ListBean) mAdapter.getItem(position);
-                            Bundle bundle = new Bundle();
-                            // Unlike the other setting lists in this package, this one opens its
-                            // own activity directly, so no "class_name" is put in the bundle.
-                            bundle.putParcelable("item", item);
-                            gotoNormalActivity(AddProductBrandActivity.class, bundle);
+                            openBrand((BaicSettingListResult.DataBean.ListBean) mAdapter.getItem(position));
                         }
                     });
                 }
@@ -116,13 +115,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.item_add) {
-            Bundle bundle = new Bundle();
-            // The bundle is empty, so the opened activity gets no "item"; that is what separates
-            // adding from editing a tapped row.
-            gotoNormalActivity(AddProductBrandActivity.class, bundle);
-
+            openBrand(null);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the brand page. A given item is edited; null means adding a new brand, and then the
+     * bundle carries no "item" at all.
+     */
+    private void openBrand(BaicSettingListResult.DataBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        // Unlike the other setting lists in this package, this one opens its own activity
+        // directly, so no "class_name" is put in the bundle.
+        if (item != null) {
+            bundle.putParcelable("item", item);
+        }
+        gotoNormalActivity(AddProductBrandActivity.class, bundle);
     }
 
     @Override
@@ -134,21 +143,24 @@
     }
 
     public void refreshData() {
-        BasicSettingReq basicSettingReq = new BasicSettingReq();
-        // setData uses the same type code "2", so state changes apply to the category this list
-        // shows.
-        basicSettingReq.type = "2";
-        mDataBusiness.getBaicSettingList(mHandler, BAIC_SETTING_LIST, basicSettingReq);
+        mDataBusiness.getBaicSettingList(mHandler, BAIC_SETTING_LIST, newBrandRequest());
     }
 
     public void setData(BaicSettingListResult.DataBean.ListBean item) {
-        BasicSettingReq basicSettingReq = new BasicSettingReq();
+        BasicSettingReq basicSettingReq = newBrandRequest();
         // The id is sent as text, e.g. 7 becomes "7", together with the state convert has just
         // written to the item.
         basicSettingReq.id = item.getId() + "";
         basicSettingReq.state = item.getState();
+        mDataBusiness.setBasicSettingState(mHandler, SET_BASIC_SETTINGS_TATE, basicSettingReq);
+    }
+
+    private BasicSettingReq newBrandRequest() {
+        BasicSettingReq basicSettingReq = new BasicSettingReq();
+        // Type "2" is the brand category; list and state requests both start here, so state
+        // changes apply to the category this list shows.
         basicSettingReq.type = "2";
-        mDataBusiness.setBasicSettingState(mHandler, SET_BASIC_SETTINGS_TATE, basicSettingReq);
+        return basicSettingReq;
     }
 
     @Override
@@ -181,22 +193,17 @@
             title_tv.setText(item.getTitle());
 
             // A stored state of "1" shows the switch on; any other value shows it off.
-            state_switch.setChecked(item.getState().equals("1"));
+            state_switch.setChecked(item.getState().equals(STATE_ON));
             state_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     // The check reads the row's own switch instead of the isChecked argument. For
                     // a change on this row both give the same value. Example: state "1" switched
-                    // off gives true versus false, so the else branch sets "0" and calls setData.
+                    // off gives true versus false, so the state becomes "0" and setData is called.
                     // When they match, nothing is sent.
-                    if (item.getState().equals("1") == state_switch.isChecked()) {
-
-                    } else {
-                        if (item.getState().equals("1")) {
-                            item.setState("0");
-                        } else {
-                            item.setState("1");
-                        }
+                    boolean on = item.getState().equals(STATE_ON);
+                    if (on != state_switch.isChecked()) {
+                        item.setState(on ? STATE_OFF : STATE_ON);
                         setData(item);
                     }
                 }
